Every property getter of the document information class repeats the same steps: look up the information page, fall back if there is no page, read one entry, fall back again if the entry is empty. The fallback is written twice in each of eight getters, so any correction to the lookup or to the missing-value rule must be made many times over. Rework the class so that each of these rules exists once. Every getter must return exactly what it returns today, for present and missing values alike. The class documentation should also say what a missing text or date reads as.

The eight getters for title, creation date, subject, creator, modification date, keywords, thumbnail text and annotations text all have the same shape. Each walks from getDocument() through getObjectTable() to getFirstPage(), returns a fallback when that page is null, reads a single PdfString from the page, returns the same fallback when the string is null, and only then converts the value. The only real information in each body is which page entry it reads and whether the result is text or a date. Everything else is repetition.

The cost is in maintenance rather than in a wrong result. The empty-string fallback stands twelve times across the six text getters, and the new GregorianCalendar() fallback stands four times across the two date getters. Anyone who changes how the page is found, or what a missing entry means, has to repeat the change in every body and keep both branches of each one in step. The copies have already drifted a little in style: three of them declare the string as final and the other five do not.

There are really three separate rules hidden in these bodies: how the information page is found, what a missing or present text becomes, and what a missing or present date becomes. I want each one to live in its own private method. findInfoPage does the lookup and may return null, textOrEmpty turns a possibly null PdfString into a String, and dateOrNow turns a possibly null PdfString into a Calendar.

With those in place, a getter needs two statements. It fetches the page, then passes either null or the one entry it cares about to the matching conversion. Writing the missing page as a null entry is what lets the fallback exist only once: no page and no entry already give the same answer today, so they can meet before the conversion instead of being tested apart with two copies of the same return.

I considered going further, with one generic reader that takes a key for the wanted property. The page offers a separate accessor per entry, so such a reader would need a switch over keys or a small accessor object for each property. That is more machinery than the repetition it removes, and it would hide the most important thing in each getter, namely which entry it reads. Keeping that call in the getter body leaves the mapping easy to check.

Another option is to let the getters use getOrCreatePage, since it already hands back a page that is never null. That would be wrong for reading. It throws a JpdfException when the media box check fails, and it creates a page when none exists, so merely asking for a title could fail or alter the document. The reading lookup has to stay a separate method, and its comment should say how it differs from the creating one.

getOrCreatePage does contain the same three-step lookup, though, right after its check. It can call findInfoPage at that point, so the path to the page is written once for reading and writing alike. The check stays ahead of the lookup and the creation branch still follows a null result, so the order of events does not move. As far as I can tell, doc there is simply the result of getDocument(), so both forms ask the same object table.

Take the title as a first example. With no information page, the present code returns an empty string from its first branch; under the new code the conditional yields null and textOrEmpty returns an empty string. With a page whose getTitle() gives null, the present code reaches its second branch and returns an empty string, and the new code passes that null along to the same result. With an entry whose toString() gives "Report", both return "Report".

The creation date behaves the same way with a different fallback. If getResources() returns null, the caller gets a GregorianCalendar built at the moment of the call, both today and afterwards. It matters that dateOrNow builds a new object each time rather than holding one in a field, because a Calendar is mutable and a stored one would also go stale. If the entry is present, it goes to PdfDate.toCalendar exactly as it does now.

Some pairings between getters and page entries look surprising by name: the subject comes from getMediaBox(), the creator from getCropBox(), the modification date from getBleedBox() and the annotations text from getProducer(). I keep every one of them as it stands. Tidying them by name would change what callers read, and this work is about the shared steps only. They are also the easiest thing to damage while shortening eight similar bodies, so they deserve the closest look in review.

Exceptions need a little care. The getters declare JpdfException and IOException, so findInfoPage and dateOrNow declare both as well, which covers whatever the lookup and the date conversion may throw. textOrEmpty only tests for null and calls toString(), so it needs no throws clause. The public signatures stay as they are. The general panel reads most of these values into its fields and compares several of them again before writing, so an empty string for a missing value has to remain an empty string and never become null.

The three methods are private, and the two conversions are static because they depend only on their argument. I choose names that are specific to this purpose, since the class extends DocumentAccessor and a very general name could probably collide with something inherited. No import is needed: Calendar and GregorianCalendar are still in use, and the PDF object types keep the fully qualified form that the rest of the code uses.

The missing-value rule is also worth stating in the class documentation. At present the description says only that the class gives access to the properties. A caller who receives today's date as a creation date has no hint that it may mean there is no date at all. Returning something else would break existing callers, but saying so plainly costs nothing and makes the behaviour deliberate.

Tests should pin down each of the eight getters in three states: no information page, a page without the entry, and a page with it. For the present state every entry should hold a different value, so that a swapped pairing shows up at once. For a missing date, the result should lie between two times taken just before and just after the call. One more case should read every property from a document without a page and then confirm that no page has been added, since that is the line between reading and getOrCreatePage.

@@ -10,6 +10,11 @@
  *
  * <p> This class provides public access to the PDF document
  * information properties.
+ *
+ * <p> Reading never fails because a property is missing: a text
+ * property that the document does not hold is returned as an empty
+ * string, and a date that it does not hold as the current date
+ * and time.
  *
  * @see com.bravavex.jpdf.objects.PdfDocument
  */
@@ -41,17 +46,8 @@
    */
   public String getTitle()
                    throws JpdfException, IOException {
-    com.bravavex.jpdf.objects.PageDictionary rootPage = getDocument()
-                                            .getObjectTable()
-                                            .getFirstPage();
-    if (rootPage == null)
-      return "";
-    final com.bravavex.jpdf.objects.PdfString data =
-                                                rootPage.getTitle();
-    if (data == null) {
-      return "";
-    }
-    return data.toString();
+    final com.bravavex.jpdf.objects.PageDictionary rootPage = findInfoPage();
+    return textOrEmpty(rootPage == null ? null : rootPage.getTitle());
   }
 
   /**
@@ -61,19 +57,8 @@
    */
   public Calendar getCreationDate()
                            throws JpdfException, IOException {
-    com.bravavex.jpdf.objects.PageDictionary rootPage = getDocument()
-                                            .getObjectTable()
-                                            .getFirstPage();
-    if (rootPage == null)
-      return new GregorianCalendar();
-    final com.bravavex.jpdf.objects.PdfString data =
-                                                rootPage.getResources();
-    if (data == null) {
-      return new GregorianCalendar();
-    }
-    return com.bravavex.jpdf.objects.PdfDate.toCalendar(
-                                                data
-                                          );
+    final com.bravavex.jpdf.objects.PageDictionary rootPage = findInfoPage();
+    return dateOrNow(rootPage == null ? null : rootPage.getResources());
   }
 
   /**
@@ -83,17 +68,8 @@
    */
   public String getSubject()
                    throws JpdfException, IOException {
-    com.bravavex.jpdf.objects.PageDictionary rootPage = getDocument()
-                                            .getObjectTable()
-                                            .getFirstPage();
-    if (rootPage == null)
-      return "";
-    com.bravavex.jpdf.objects.PdfString data =
-                                                rootPage.getMediaBox();
-    if (data == null) {
-      return "";
-    }
-    return data.toString();
+    final com.bravavex.jpdf.objects.PageDictionary rootPage = findInfoPage();
+    return textOrEmpty(rootPage == null ? null : rootPage.getMediaBox());
   }
 
   /**
@@ -103,17 +79,8 @@
    */
   public String getCreator()
                    throws JpdfException, IOException {
-    com.bravavex.jpdf.objects.PageDictionary rootPage = getDocument()
-                                            .getObjectTable()
-                                            .getFirstPage();
-    if (rootPage == null)
-      return "";
-    com.bravavex.jpdf.objects.PdfString data =
-                                                rootPage.getCropBox();
-    if (data == null) {
-      return "";
-    }
-    return data.toString();
+    final com.bravavex.jpdf.objects.PageDictionary rootPage = findInfoPage();
+    return textOrEmpty(rootPage == null ? null : rootPage.getCropBox());
   }
 
   /**
@@ -123,19 +90,8 @@
    */
   public Calendar getModificationDate()
                            throws JpdfException, IOException {
-    com.bravavex.jpdf.objects.PageDictionary rootPage = getDocument()
-                                            .getObjectTable()
-                                            .getFirstPage();
-    if (rootPage == null)
-      return new GregorianCalendar();
-    final com.bravavex.jpdf.objects.PdfString data =
-                                                rootPage.getBleedBox();
-    if (data == null) {
-      return new GregorianCalendar();
-    }
-    return com.bravavex.jpdf.objects.PdfDate.toCalendar(
-                                                data
-                                          );
+    final com.bravavex.jpdf.objects.PageDictionary rootPage = findInfoPage();
+    return dateOrNow(rootPage == null ? null : rootPage.getBleedBox());
   }
 
   /**
@@ -173,6 +129,54 @@
    */
   public String getSourceText() {
     return getDocument().getSource().describe();
+  }
+
+  /**
+   * Get the information page without creating it.
+   *
+   * <p> This is the only place that knows where the page is found.
+   * Unlike {@link #getOrCreatePage()} it does not check the media
+   * box and adds nothing to the document, so it is safe for reading.
+   *
+   * @return Information page or <code>null</code> if the document
+   *         has none
+   */
+  private com.bravavex.jpdf.objects.PageDictionary findInfoPage()
+                                 throws JpdfException, IOException {
+    return getDocument()
+         .getObjectTable()
+         .getFirstPage();
+  }
+
+  /**
+   * Convert an information entry to a text.
+   *
+   * @param data Information entry, <code>null</code> if it is missing
+   * @return Text of the entry or an empty string if it is missing
+   */
+  private static String textOrEmpty(
+                            com.bravavex.jpdf.objects.PdfString data) {
+    if (data == null) {
+      return "";
+    }
+    return data.toString();
+  }
+
+  /**
+   * Convert an information entry to a date.
+   *
+   * @param data Information entry, <code>null</code> if it is missing
+   * @return Date of the entry or the current date and time if it
+   *         is missing
+   */
+  private static Calendar dateOrNow(
+                            com.bravavex.jpdf.objects.PdfString data)
+                                 throws JpdfException, IOException {
+    if (data == null) {
+      // A new object for each call, the caller is free to modify it.
+      return new GregorianCalendar();
+    }
+    return com.bravavex.jpdf.objects.PdfDate.toCalendar(data);
   }
 
   /**
@@ -188,9 +192,7 @@
       // Media box rect is invalid, throw an exception.
       throw new JpdfException(message);
     }
-    com.bravavex.jpdf.objects.PageDictionary rootPage = doc
-                                            .getObjectTable()
-                                            .getFirstPage();
+    com.bravavex.jpdf.objects.PageDictionary rootPage = findInfoPage();
     // Check for the root page of the document.
     if (rootPage == null) {
       // Create a page and add it to the object table.
@@ -220,17 +222,8 @@
    */
   public String getKeywords()
                    throws JpdfException, IOException {
-    com.bravavex.jpdf.objects.PageDictionary rootPage = getDocument()
-                                            .getObjectTable()
-                                            .getFirstPage();
-    if (rootPage == null)
-      return "";
-    com.bravavex.jpdf.objects.PdfString data =
-                                                rootPage.getKeywords();
-    if (data == null) {
-      return "";
-    }
-    return data.toString();
+    final com.bravavex.jpdf.objects.PageDictionary rootPage = findInfoPage();
+    return textOrEmpty(rootPage == null ? null : rootPage.getKeywords());
   }
 
   /**
@@ -250,17 +243,8 @@
    */
   public String getThumbnailText()
                    throws JpdfException, IOException {
-    com.bravavex.jpdf.objects.PageDictionary rootPage = getDocument()
-                                            .getObjectTable()
-                                            .getFirstPage();
-    if (rootPage == null)
-      return "";
-    com.bravavex.jpdf.objects.PdfString data =
-                                                rootPage.getThumbnail();
-    if (data == null) {
-      return "";
-    }
-    return data.toString();
+    final com.bravavex.jpdf.objects.PageDictionary rootPage = findInfoPage();
+    return textOrEmpty(rootPage == null ? null : rootPage.getThumbnail());
   }
 
   /**
@@ -270,17 +254,8 @@
    */
   public String getAnnotationsText()
                    throws JpdfException, IOException {
-    com.bravavex.jpdf.objects.PageDictionary rootPage = getDocument()
-                                            .getObjectTable()
-                                            .getFirstPage();
-    if (rootPage == null)
-      return "";
-    com.bravavex.jpdf.objects.PdfString data =
-                                                rootPage.getProducer();
-    if (data == null) {
-      return "";
-    }
-    return data.toString();
+    final com.bravavex.jpdf.objects.PageDictionary rootPage = findInfoPage();
+    return textOrEmpty(rootPage == null ? null : rootPage.getProducer());
   }
 
   /**
